Changing the content type in the code editor can lose or mix up content. Picking 简 again while the node view is open discards the nodes and reloads whatever old text the hidden text editor holds. Switching to a text type before the nodes finish loading yields incomplete text, and two loads in quick succession can mix their nodes. Opening a type the editor does not know keeps the previous label and possibly the node tool strip. Content must survive all of this, unknown types should read as text, and the text label should always come from the string resource.

The type of the open content is spread over several places that have to agree. `bindContent` maps numbers to labels in a `when`, `onTypeClick` keeps two index-aligned lists, and `updateE3Toolbar` works back from the label to decide whether the tool strip shows. The conversion between nodes and text sits inside the menu callback and infers what to convert from view visibility and the saved mode. The discarded nodes and the leftover label in the task come from one of these pieces disagreeing with another.

The worst case is picking 简 when the content is already 简. When `e3EditMode2Write` is false, `bindContent` passes `data.content` to `setJianData` and never puts it into `codeEdit`. The menu callback then takes its `else` branch, because that branch is skipped only when the mode is write and the node view is visible. It calls `setJianData(e.codeEdit.text)`, which clears `jianView` and parses text that has nothing to do with the nodes on screen.

Take `codeEdit` still holding `old` from an earlier bind, and type 5 content `new` opened in click mode. The nodes on screen come from `new`. Picking 简 today clears them and loads nodes parsed from `old`, so both the content and any node edits are gone. With the new rule the node view is already showing, so nothing is reloaded and the nodes stay as they are.

One alternative is to have `bindContent` always copy `data.content` into `codeEdit`. That would replace `old` with `new` in this example, but picking 简 again would still throw away every node edit made since the bind. The right rule is that visible nodes are newer than the hidden text, so the text is parsed only when the node view is not showing. I put this in `switchCodeType`, which reads the visibility before anything changes it.

The existing branch for write mode with visible nodes looks unreachable through the setter, since the setter hides `jianViewScroll` whenever the mode is true. However, `jianViewScroll` is a public property, so other code could show it directly. I keep that case: the nodes are serialised into `codeEdit` before the mode is applied and the node view disappears. Dropping it would open another way to lose content for the sake of one line.

The second loss comes from `setJianData` being asynchronous. It clears the view at once, parses on a background thread and adds nodes later on the UI thread. If the user picks E2 in between, the callback sees a visible node view and serialises `buildJian()`, which has no loaded nodes yet. So `codeEdit` receives an empty structure in place of the source, and the type is now 12, so the label gives no hint that anything went missing.

I handle that by remembering the source of the running load in `loadingJian` and clearing it on the UI thread, just before that load's nodes are added. `writeNodesToCodeEdit` prefers this source and otherwise serialises the nodes. For content `new` that is still loading, picking E2 now puts `new` into the text editor exactly as it was given. Disabling the menu during a load would also avoid the loss, but it would make the user wait for something the editor can already answer.

The same function lets two loads overlap. Today, if `setJianData("a")` is followed by `setJianData("b")` before either finishes, both calls clear the view first and both callbacks add their nodes afterwards. The view ends up with the nodes of `a` and `b` together. A counter, `jianLoadId`, gives each load a number, and a callback whose number is no longer current returns before it touches anything. That also means a stale callback cannot reset `loadingJian` while the newer load is still running. The counter and the source are written on the calling thread, which is probably always the UI thread, since the function already touches views there.

The label problem has a different cause. The `when` in `bindContent` does nothing for a type it does not list, so the label of the previous content remains. Open type 5 and then type 7: the label still reads 简, and because `updateE3Toolbar` compares that label, the node tool strip stays visible above a plain text editor. With the new code the label reads as text, the strip is hidden, and `curCodeType` is still 7, so the stored type is not rewritten.

A fallback line in the `when` would fix that one symptom, but the numbers and labels would still live in separate lists. I prefer one private enum, `CodeKind`, holding the number, the label and whether the menu offers the type. Its order gives the menu the same sequence as today: 简, E2, JS, text. Type 13 is in the table but not in the menu, and this also drives the refusal that today compares with 13. `onlyJian` is still checked separately, because block-only content shares number 5 with ordinary node content.

`applyCodeType` then sets the number, the label and the tool strip together, and both `bindContent` and the menu go through it. `updateE3Toolbar` keeps its name but reads `curCodeType` instead of the label text. Code elsewhere that sets `ttType` directly and then calls `updateE3Toolbar` would behave differently, so such use still has to be checked; `curCodeType` is the sounder source because a label is display text. One visible text follows from this: plain text opened through `bindContent` now takes its label from `R.string.文本`, as the menu already does, so the two can no longer differ.

`bindContent` and the menu also assign `e3EditMode2Write` to itself purely to rerun its setter, which writes the unchanged preference again each time. I move the colours and visibility into `applyEditMode` and leave the setter to store the field, apply the mode and save it. A real assignment therefore still does everything it does now under the same preference key. The initial value is assigned during construction, so `applyEditMode` must rely only on views that are already looked up and not on properties initialised further down the class; it reads the mode, the two tool buttons and the two content views.

The tool button listeners probably convert content themselves when the user flips the mode, and whether they cope with a load in progress still has to be checked. I leave them out, because the type menu and the load function are wrong on their own and can be put right on their own. Picking 简 from a text type in write mode still loads the nodes in the background, as it does today, in case the click button relies on them.

Tests should pin the transitions rather than the table. Picking 简 twice in click mode must keep an edited node, and picking E2 before the background parse completes must leave the original source in `codeEdit`. Two quick `setJianData` calls must leave only the nodes of the second. Binding type 5 and then type 7 must show the text label, hide the strip and keep `curCodeType` at 7. A type 13 bind and block-only content must still get the refusal toast and no menu.

@@ -4,7 +4,8 @@
  * curCodeType, and picks which view is visible. The e3EditMode2Write setter recolours the write
  * and click tool buttons, swaps the two views and saves the choice. onTypeClick lets the user
  * change type through a menu and converts the content between node and text form. Shared state
- * such as curCodeType, onlyJian, nContent and coderListener ties these together.
+ * such as curCodeType, onlyJian, nContent and coderListener ties these together. CodeKind lists
+ * the known content types.
  */
 package cn.obsavan.apps.extend.kr.editor
 
@@ -42,38 +43,36 @@
     lateinit var e3tool_write: TextView
     lateinit var e3tool_click: TextView
     /**
-     * Every assignment runs the setter's side effects, so assigning the property to itself (as
-     * bindContent and onTypeClick do) reapplies colours and visibility. For example, true shows
-     * codeEdit and hides jianViewScroll, and the value is persisted to SetupPrefs.
+     * Assigning this applies the mode and persists it to SetupPrefs: true shows codeEdit and hides
+     * jianViewScroll, false does the opposite. applyEditMode reapplies the mode without saving.
      */
     var e3EditMode2Write = true
     set(value) {
         field = value
-
+        applyEditMode()
+        SetupPrefs.putSetupBoolean("ECodeEditViewE3InputMode2Write",value)
+    }
+
+    private fun applyEditMode() {
         val app = App.Companion
         val btClr = app.color(R.color.back)
         val prClor = app.color(R.color.select)
         val textCor = app.color(R.color.text)
         val back2Clr = app.color(R.color.back2)
 
-        if(value) {
-            e3tool_write.setTextColor(prClor)
-            e3tool_write.setBackgroundColor(btClr)
-            e3tool_click.setTextColor(textCor)
-            e3tool_click.setBackgroundColor(back2Clr)
-
-            jianViewScroll.visibility = GONE
-            codeEdit.visibility = VISIBLE
-        }else {
-            e3tool_click.setTextColor(prClor)
-            e3tool_click.setBackgroundColor(btClr)
-            e3tool_write.setTextColor(textCor)
-            e3tool_write.setBackgroundColor(back2Clr)
-
-            jianViewScroll.visibility = VISIBLE
-            codeEdit.visibility = GONE
-        }
-        SetupPrefs.putSetupBoolean("ECodeEditViewE3InputMode2Write",value)
+        val chosen = if(e3EditMode2Write) e3tool_write else e3tool_click
+        val other = if(e3EditMode2Write) e3tool_click else e3tool_write
+        chosen.setTextColor(prClor)
+        chosen.setBackgroundColor(btClr)
+        other.setTextColor(textCor)
+        other.setBackgroundColor(back2Clr)
+
+        showNodeView(!e3EditMode2Write)
+    }
+
+    private fun showNodeView(show: Boolean) {
+        jianViewScroll.visibility = if(show) VISIBLE else GONE
+        codeEdit.visibility = if(show) GONE else VISIBLE
     }
 
     /**
@@ -111,9 +110,15 @@
     }
 
     fun updateE3Toolbar() {
-        // The tool strip is shown only while the type label reads 简, which is the label used for
-        // type 5.
-        e3tool.visibility = if(ttType.text.toString() == "简") VISIBLE else GONE
+        // The tool strip is shown only for node content.
+        e3tool.visibility = if(curCodeType == CodeKind.JIAN.type) VISIBLE else GONE
+    }
+
+    // The type number, its label and the tool strip always change together.
+    private fun applyCodeType(type: Int) {
+        curCodeType = type
+        ttType.text = CodeKind.of(type).label
+        updateE3Toolbar()
     }
 
 
@@ -171,45 +176,37 @@
         if(onlyJian) data.type = 5
 
 
-        curCodeType = 0 + data.type
-        // An unlisted type leaves the label from the previous bind.
-        when(data.type) {
-            0 -> ttType.text = "文本"
-            5 -> ttType.text = "简"
-            6 -> ttType.text = "JS"
-            12 -> ttType.text = "E2"
-            13 -> ttType.text = "布局"
-            else -> {}
-        }
-
-        if(data.type == 5) {
-            // The self-assignment re-runs the setter, so visibility matches the saved mode. Nodes
-            // are loaded when the mode is false, raw text when it is true.
-            e3EditMode2Write = e3EditMode2Write
+        applyCodeType(data.type)
+
+        if(data.type == CodeKind.JIAN.type) {
+            // Visibility follows the saved mode. Nodes are loaded when the mode is false, raw text
+            // when it is true.
+            applyEditMode()
             if(!e3EditMode2Write) {
                 setJianData(data.content)
             }else codeEdit.setText(data.content)
         } else {
             // Non-node types force the text editor without changing the saved mode.
-            jianViewScroll.visibility = GONE
-            codeEdit.visibility = VISIBLE
+            showNodeView(false)
             codeEdit.setText(data.content)
         }
-
-        updateE3Toolbar()
     }
 
     /**
      * The view is cleared on the calling thread and the source is parsed on a background thread.
      * Nodes are then added on the UI thread, with JianSpacer nodes skipped; a null root or node
-     * list adds nothing.
+     * list adds nothing. A load that a later call has replaced adds nothing either.
      */
     fun setJianData(value: String) {
         CommonUtils.toggleKeyboard(codeEdit, true)
         jianView.clear()
+        val load = ++jianLoadId
+        loadingJian = value
         App.runOnNormalThread {
             val root = JianDataParser().parse(value)
             App.runOnUi {
+                if(load != jianLoadId) return@runOnUi
+                loadingJian = null
                 root?.nodes?.let {
                     for (n in it) {
                         if (n !is JianSpacer)
@@ -223,6 +220,32 @@
 
 
 
+    // The source of the node load in progress, or null when no load is running. Until the load
+    // ends, jianView does not hold the content yet.
+    private var loadingJian: String? = null
+    private var jianLoadId = 0
+
+    private fun writeNodesToCodeEdit() {
+        codeEdit.setText(loadingJian ?: jianView.buildJian().toStr(0))
+    }
+
+    private fun switchCodeType(kind: CodeKind) {
+        val nodesShown = jianViewScroll.visibility == VISIBLE
+        applyCodeType(kind.type)
+
+        if(kind == CodeKind.JIAN) {
+            // Visible nodes are newer than the text in codeEdit, so the text is parsed only when
+            // the node view is hidden.
+            if(!nodesShown) setJianData(codeEdit.text)
+            else if(e3EditMode2Write) writeNodesToCodeEdit()
+            applyEditMode()
+        } else {
+            // Node edits carry over into the text.
+            if(nodesShown) writeNodesToCodeEdit()
+            showNodeView(false)
+        }
+    }
+
     var nContent = EditContent()
 
     var coderListener: ((EditContent) -> Unit) ?= null
@@ -230,55 +253,44 @@
      * Defaults to 0, the plain-text type.
      */
     var curCodeType = DEFAULT_TYPE
+
+    /**
+     * The known content types. The type menu offers the inMenu entries in this order.
+     */
+    private enum class CodeKind(val type: Int, val inMenu: Boolean, private val fixedLabel: String?) {
+        JIAN(5, true, "简"),
+        E2(12, true, "E2"),
+        JS(6, true, "JS"),
+        TEXT(DEFAULT_TYPE, true, null),
+        LAYOUT(13, false, "布局");
+
+        val label: String
+            get() = fixedLabel ?: App.getString2(R.string.文本)
+
+        companion object {
+            // An unknown type is edited as text, so it is labelled as text too.
+            fun of(type: Int): CodeKind = values().firstOrNull { it.type == type } ?: TEXT
+        }
+    }
 
     companion object {
         const val DEFAULT_TYPE = 0
 
         @JvmStatic
         fun onTypeClick(e: ECodeEditView, it: View) {
-            // Block-only content and type 13 (the layout label) cannot switch type.
-            if(e.onlyJian || e.curCodeType == 13) {
+            // Block-only content and types outside the menu (the layout type) cannot switch type.
+            if(e.onlyJian || !CodeKind.of(e.curCodeType).inMenu) {
                 App.toast("当前操作仅支持简(E3)脚本哦！")
                 return
             }
 
-            val arr = listOf("简","E2","JS",App.getString2(R.string.文本))
-            // This list is index-aligned with arr: picking i = 1 sets the label E2 and curCodeType
-            // 12.
-            val arrType = listOf(5, 12, 6, DEFAULT_TYPE)
+            val kinds = CodeKind.values().filter { kind -> kind.inMenu }
 
             DiaUtils.showListMenu(
                 it.getX(),
                 it.getY(),
-                { i -> run {
-                    e.ttType.text = arr[i]
-
-                    e.curCodeType = arrType[i]
-
-                    e.updateE3Toolbar()
-                    if(i > 0) {
-                        // If the node view is showing, it is serialised with buildJian().toStr(0)
-                        // into codeEdit before being hidden, so node edits carry over into the
-                        // text.
-                        if(e.jianViewScroll.visibility == VISIBLE)
-                            e.codeEdit.setText(e.jianView.buildJian().toStr(0))
-                        e.jianViewScroll.visibility = GONE
-                        e.codeEdit.visibility = VISIBLE
-                    } else {
-                        // Choosing 简 serialises the nodes to text only when in write mode with
-                        // nodes still visible; otherwise the current text is parsed into nodes.
-                        // The self-assignment that follows then restores the view matching the
-                        // mode.
-                        if(e.e3EditMode2Write && e.jianViewScroll.visibility == VISIBLE) {
-                            e.codeEdit.setText(e.jianView.buildJian().toStr(0))
-                        } else
-                            e.setJianData(e.codeEdit.text)
-
-                        e.e3EditMode2Write = e.e3EditMode2Write
-
-                    }
-                } },
-                *arr.toTypedArray()
+                { i -> e.switchCodeType(kinds[i]) },
+                *kinds.map { kind -> kind.label }.toTypedArray()
             )
 
         }
